On the genre search screen, the group the user has opened is forgotten whenever the screen's view is rebuilt. Coming back from a radio's sheet, or after the app is restored by the system, every genre group is collapsed again. The user has to find and reopen the genre to get back to the list they were browsing. The screen should reopen the same genre group, with its radios listed and scrolled into view. This restored reopening must not be counted as a new page view in tracking, and the arrow should not replay its turn.

The screen builds its accordion from scratch in onCreateView. It clears detailViews, sorts the genres, and for each genre except the ambiance one inflates a header, counts its radios and web radios, and attaches a click listener to the header's content view. Opening a group tracks the page with the genre label, sets the arrow to the up image, closes every other visible group, inflates one row per radio into the detail list and posts a scroll to the group's top. Closing a group empties the list and hides it.

Nothing records which group is open apart from the visibility of views in the current hierarchy. When the hierarchy is thrown away and onCreateView runs again, all detail views come back in their initial state. That state is probably hidden, because the listener treats anything not VISIBLE as closed. The only fragment-level state that survives apart from detailViews, which onCreateView clears, is lastFlecheClicked, and that points at an arrow of the discarded hierarchy. It does not help. So the user's place is lost whenever they open a radio's sheet through infoAction and come back, and also after a process restore.

What I need to remember is the open genre's code, not a view or an index. An index into lstGenreSorted could shift if the genre list differs between two builds. The code is what the matching loops already compare with genre.getCode().equals(...), so it is the natural key. I keep it in a String field, openGenreCode. The field covers the case where the fragment instance survives and only its view is rebuilt, which is the back-stack case. I also write it to the instance state bundle in onSaveInstanceState and read it back in onCreateView when the bundle carries it, so a recreated fragment finds it too.

The field has to follow the user's actions exactly. In the closing branch I set it to null right after the detail view is hidden. In the opening branch I set it to genre.getCode(). The opening branch already closes every other visible group, so there is never more than one open group to remember. A single String is enough.

For reopening I want the same code path a tap uses. The open branch does a lot: it resets the previous arrow, closes the others, chooses between the rows and the empty message, sets up the logos, the play listener and the info listener, and posts the scroll. Copying that into a second method would mean two versions of the row setup that could drift apart. Moving it out into its own method would reshuffle most of the listener for what is a small feature.

Instead I turn the anonymous listener into a local final OnClickListener, toggleListener, and hand it to content.setOnClickListener. After the header is added to regionList, I call toggleListener.onClick(content) myself when this genre is the one to restore. I considered content.performClick(), but it goes through the view's click machinery and may also play the click sound. Calling the listener directly is plainer and does only what a tap on the header does in this class.

Two parts of a tap are wrong for a restore. The first is the trackPage("recherche", "genre", label) call. Today it is tied to a user opening a genre, and rebuilding the screen is not that. onCreateView already tracks the page with a null third level on every build. The second is fleche.startAnimation(anim), which would replay the arrow's half turn on a screen the user did not touch. I add a boolean field, restoringOpenGroup, which is true only around the programmatic call. Both the trackPage call and the animation are skipped while it is set. A user tap never sees it true, so taps behave exactly as they do today.

There is a subtle point about the field's value across a rebuild. If I read openGenreCode straight into the check and the remembered genre no longer exists, or is the ambiance code that the loop skips, the field would keep a code that matches no open group. The next save would then carry it forward forever. To avoid that, onCreateView copies the field into a local, genreToRestore, and sets the field to null before the loop. The field only becomes non-null again if the listener actually opens the group, because the open branch assigns it. A stale code therefore vanishes on the first rebuild where it cannot be honoured.

I also guard the restore with detailView.getVisibility() != View.VISIBLE. The listener is a toggle: called on a visible group it would close it and null the field, which is the opposite of a restore. The guard costs nothing if the layout starts the detail view hidden, and it avoids a wrong result if it does not.

Ordering inside the loop matters. The restore call comes after regionList.addView(regionView). The listener's loop over detailViews is safe at that point: that list only holds the groups built so far, all freshly inflated. The posted runnable reads regionView.getTop() and scrolls root. Whether the new hierarchy is already laid out when that runnable runs, so that the top is a real position rather than 0, still has to be checked on a device. At worst the group is open but the scroll stays at the top.

Here is an example. Suppose the genres are labelled "Jazz" and "Rock" with codes "JAZ" and "ROK", and the user opens Rock and then taps the info icon of its first radio. Today, coming back shows both headers collapsed and openGenreCode does not exist. With the change, the tap on Rock sets openGenreCode to "ROK". The rebuild copies "ROK" into genreToRestore and nulls the field. Jazz is built and left closed. Rock is built, added, found hidden, and opened through the listener with restoringOpenGroup true. Its rows are inflated as on a tap, the field is "ROK" again, and only the null-level page is tracked.

A second example: the user opens Rock, then taps Rock again to close it. The closing branch nulls the field, so onSaveInstanceState writes nothing. The next build finds no code and opens nothing, which is today's behaviour. If instead "ROK" was saved but the genre list served on the next launch no longer has it, nothing opens and the field ends up null.

Callers are unaffected. RadiosFragment still creates the fragment with the no-argument constructor through goTo. onSaveInstanceState calls super before adding its entry and only adds the entry when a group is open, so it adds one key and touches nothing else in the bundle. The class comment at the top says rows are inflated when a group opens and removed when it closes. That stays true, but it should also say that the open group is reopened when the view is rebuilt, so I extend it.

A test should pin down several behaviours. After opening a genre and rebuilding the view, the same genre is visible with as many rows as its count, and every other group is hidden. The tracking call with the genre label fires once for the user's tap and not again for the rebuild. Closing the group before the rebuild leaves everything collapsed. A saved code that no longer matches any genre opens nothing and is not written back on the next save. The ambiance code, if it were ever saved, is never reopened, because that genre has no group here.

@@ -4,7 +4,8 @@
  * sorts the genres by label, skips the ambiance code, and adds a header with a count for every
  * other genre, even one with no radios. The click listeners of all groups share detailViews and
  * lastFlecheClicked, so opening a group closes the one open before. Radio rows are inflated when a
- * group opens and removed when it closes.
+ * group opens and removed when it closes. The code of the open genre is remembered, also in the
+ * saved instance state, and its group is reopened when the view is rebuilt.
  */
 package beltetia.mobile.android.lib.ui.radios;
 
@@ -49,6 +50,23 @@
 	 */
 	private ImageView lastFlecheClicked;
 
+	/**
+	 * Key of the open genre's code in the saved instance state.
+	 */
+	private static final String STATE_OPEN_GENRE = "openGenreCode";
+
+	/**
+	 * Code of the genre whose group is open, or null when every group is closed; used to reopen
+	 * that group when the view is rebuilt.
+	 */
+	private String openGenreCode;
+
+	/**
+	 * True only while a remembered group is being reopened, so that neither tracking nor the arrow
+	 * animation treat it as a user tap.
+	 */
+	private boolean restoringOpenGroup;
+
 	@Override
 	public String getTitle() {
 		return "Recherche par genre";
@@ -69,6 +87,15 @@
 		final ViewGroup regionList = (ViewGroup) root.findViewById(R.id.radios_regionList);
 		// Cleared so that a rebuilt view does not keep detail views from the previous hierarchy.
 		detailViews.clear();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GENRE)) {
+			openGenreCode = savedInstanceState.getString(STATE_OPEN_GENRE);
+		}
+
+		// Taken out of the field so that it is only set again if its group is really reopened; a
+		// code that matches no group here is dropped.
+		final String genreToRestore = openGenreCode;
+		openGenreCode = null;
 
 		ArrayList<Genre> lstGenre = Genre.getGenres();
 
@@ -154,7 +181,7 @@
 
 				content.setClickable(true);
 
-				content.setOnClickListener(new OnClickListener() {
+				final OnClickListener toggleListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -169,10 +196,17 @@
 
 							detailView.setVisibility(View.GONE);
 
+							openGenreCode = null;
+
 						} else {
 
-							// Only opening is tracked, with the genre label as the third level.
-							trackPage("recherche", "genre", genre.getLibelle());
+							// Only a user opening is tracked, with the genre label as the third
+							// level; reopening a remembered group is not.
+							if (!restoringOpenGroup) {
+								trackPage("recherche", "genre", genre.getLibelle());
+							}
+
+							openGenreCode = genre.getCode();
 
 							// The arrow of the section open before turns back down.
 							if (lastFlecheClicked != null) {
@@ -282,17 +316,39 @@
 							});
 						}
 
-						fleche.startAnimation(anim);
+						if (!restoringOpenGroup) {
+							fleche.startAnimation(anim);
+						}
 					}
-				});
+				};
+
+				content.setOnClickListener(toggleListener);
 
 				regionList.addView(regionView);
+
+				// Reopens the group that was open when the view was last built, as a tap would but
+				// without tracking or animation.
+				if (genreToRestore != null && genreToRestore.equals(genre.getCode())
+						&& detailView.getVisibility() != View.VISIBLE) {
+					restoringOpenGroup = true;
+					toggleListener.onClick(content);
+					restoringOpenGroup = false;
+				}
 			}
 		}
 
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open group across a recreation of the fragment.
+		if (openGenreCode != null) {
+			outState.putString(STATE_OPEN_GENRE, openGenreCode);
+		}
+	}
+
 	/**
 	 * Opens the detail sheet of the radio whose info icon was tapped.
 	 */
